This listener hands one and the same topology model to every CCTopology it creates. When the listener serves several pages, or a page is built more than once, all those views share one model object, so nodes, links and selection state set up for one view show up in the others. The only alternative is to keep calling setModel before each view is built, which is fragile. It should be possible to give each new topology view a model of its own, built for the view bean it lives on. Code that passes a single fixed model today must behave exactly as it does now.

Today the listener keeps one `CCTopologyModelInterface` in its `model` field. The constructor stores it as given, null included, and `setModel` swaps it for later views. `getViewInstance` then builds each view with `new CCTopology( viewBean, name, model )`. Every topology view this listener creates until the next `setModel` call therefore receives the same object reference.

That is fine when the model is read-only and one view exists at a time. A topology model is not a read-only thing, though. It carries the objects shown in the graph and whatever state the page puts on them. Once a second view bean asks this listener for a view, both views point at the same instance, and anything one page does to its model the other page sees. The comment in `setModel` already admits the listener has only one model slot: only views created after the call get the new model. So per-view models can only be had by calling `setModel` in exactly the right order, and that falls apart as soon as view creation is driven by the framework rather than by the caller.

What I want is a way for the listener to ask for a fresh model each time it builds a view, given the `ViewBean` the view belongs to. I am adding a small public nested interface, `ModelFactory`, with one method `createModel( ViewBean viewBean )`. I am also adding a setter, `setModelFactory`, and a static convenience method, `withModelFactory`, that builds a listener already set up with a factory. `getViewInstance` takes a local copy of the factory. If one is set, it calls the factory for this `viewBean`. Otherwise it falls back to the fixed `model`. The chosen model is what goes into the `CCTopology` constructor.

The obvious alternative is a second constructor taking a `ModelFactory`. I am avoiding it on purpose. Today `new TopologyListener( null )` compiles and means "no model". With two one-argument constructors taking reference types, that call becomes ambiguous and stops compiling. A static method with its own name keeps every existing call valid. Another alternative is to have `setModel` reach into views already built, but that means tracking created views and relying on setters on the view. That is a different and riskier change. The existing comment, which says built views keep their model, stays true.

The two sources of a model need a clear rule for which one wins, or the behaviour depends on call order in a confusing way. I am making them mutually exclusive. `setModel` stores the model and clears any factory. `setModelFactory` stores the factory and clears the fixed model. A caller that only ever uses the model constructor and `setModel` never has a factory set. For them `getViewInstance` passes `model` exactly as before, so nothing changes. The `setModel` javadoc has to say that it replaces a factory, and the class javadoc has to describe both modes.

For example, build a listener with model M and let two view beans A and B each request a view. Under the present lines both CCTopology instances get M. With a factory F set through `withModelFactory( F )`, A's view gets `F.createModel( A )` and B's view gets `F.createModel( B )`. These are two separate models if F builds new ones, and they can differ per page because F sees the bean. If the caller later calls `setModel( M2 )`, the factory is cleared and the next view gets M2, just as `setModel` behaves today.

There are a few edge cases. A null factory passed to `setModelFactory` or `withModelFactory` clears the fixed model too, so views get a null model. That matches what the constructor already does with a null model, and I am documenting it rather than rejecting it. A factory that returns null likewise yields a view with a null model; I pass the result through as given. Reading `modelFactory` once into a local avoids the check and the call seeing different values if another thread swaps the factory in between. I am not adding further synchronization, since the existing `model` field has none either. The assertion on `viewBean` stays where it is and still runs before the factory is consulted. A factory therefore receives a non-null bean whenever assertions are enabled.

Nothing outside this class needs to change. `name` and the view class handling come from `AbstractViewInitListener` and `getViewClass`, and they are untouched. The new field sits next to `model` in the member data section, and the interface goes into its own section after it. The `withModelFactory` helper calls the existing constructor with a cast null, to pick the model constructor unambiguously, and then calls `setModelFactory`.

A test should cover four things. First, a listener built with a model M still hands M to every created view. Second, with a factory installed, each call to `getViewInstance` invokes the factory once with the given bean, and the view carries the returned model. Third, `setModel` after `setModelFactory` stops consulting the factory. Fourth, `setModelFactory` after `setModel` stops using the fixed model. A counting factory that returns distinct model instances makes the per-view separation easy to assert.

@@ -7,6 +7,10 @@
 
 /**
  * This <CODE>InitListener</CODE> will initialize a <CODE>CCTopology</CODE> object with a <CODE>CCTopologyModelInterface</CODE>.
+ * <p>
+ * The model is either one fixed instance handed to every view this listener creates, or is
+ * obtained from a {@link TopologyListener.ModelFactory} each time a view is created, so that
+ * every <CODE>CCTopology</CODE> can own its model instead of sharing it with other views.
  */
 public class TopologyListener
     extends AbstractViewInitListener {
@@ -16,6 +20,15 @@
     public TopologyListener( CCTopologyModelInterface model ) {
         // The model is stored as given, null included.
         this.model = model;
+    }
+
+    /**
+     * Returns a listener whose views each get the model returned by <CODE>factory</CODE>.
+     */
+    public static TopologyListener withModelFactory( ModelFactory factory ) {
+        TopologyListener listener = new TopologyListener( (CCTopologyModelInterface) null );
+        listener.setModelFactory( factory );
+        return listener;
     }
 
     // ----- AbstractViewInitListener ------------------------------------------
@@ -31,12 +44,24 @@
     }
 
     /**
-     * Sets the new model.
+     * Sets the new model, which replaces any model factory set before.
      */
     public void setModel( CCTopologyModelInterface model ) {
         // Only views created after this call get the new model; views already built keep the one
         // they were given.
         this.model = model;
+        this.modelFactory = null;
+    }
+
+    /**
+     * Sets the factory asked for a model each time a view is created; it replaces any fixed
+     * model set before. A null factory leaves views with a null model until a model or factory
+     * is set again.
+     */
+    public void setModelFactory( ModelFactory factory ) {
+        // As with setModel, views already built keep the model they were given.
+        this.modelFactory = factory;
+        this.model = null;
     }
 
     // ----- AbstractViewInitListener ------------------------------------------
@@ -47,7 +72,12 @@
         // constructor.
         assert viewBean != null: "Input arg viewBean must be non-null";
 
-        return new CCTopology( viewBean, name, model );
+        // A factory, when set, gives each view its own model; otherwise the fixed model is shared.
+        ModelFactory factory = modelFactory;
+        CCTopologyModelInterface viewModel =
+            ( factory != null ) ? factory.createModel( viewBean ) : model;
+
+        return new CCTopology( viewBean, name, viewModel );
     }
 
     // ----- PRIVATE -----------------------------------------------------------
@@ -55,6 +85,22 @@
     // ----- Member Data -------------------------------------------------------
 
     private CCTopologyModelInterface model;
+
+    private ModelFactory modelFactory;
+
+    // ----- Nested Types ------------------------------------------------------
+
+    /**
+     * Supplies the model for each <CODE>CCTopology</CODE> this listener creates.
+     */
+    public interface ModelFactory {
+
+        /**
+         * Returns the model for a new view on <CODE>viewBean</CODE>; the result is passed to the
+         * view as given, null included.
+         */
+        CCTopologyModelInterface createModel( ViewBean viewBean );
+    }
 
     // ----- Static Members ----------------------------------------------------
 
